Opening a conversation gives only the 100 newest messages from a sender, so anything older stays in the local database with no message lookup that returns it. The conversation list has the opposite problem: it always loads every summary at once. Let screens read both piece by piece, newest first and still only for the current user. What existing callers get must not change.

queryMessageDetails filters MessageDetailBean rows by the current user and the sender, orders them by updatetime descending and stops at a fixed limit of "100". The cap suits a first screen, but the method takes only fromID, so a caller has no way to ask for what comes after it. queryMessageList is the reverse case: it filters MessageListBean by user, sorts the same way and sets no limit, so a user with many conversations gets every summary on every call.

I want both lookups to accept a starting row and a row count, as overloads under the existing names. Raising the cap or removing it would only make opening a long conversation heavier, and changing the present signatures would break whoever calls them. For the details, the one-argument form can simply ask for the stretch starting at 0 with 100 rows, which selects the same rows as today, so the filter and order live in one place. The list has no cap to express that way, and I don't want to invent a huge number to stand for "all". Instead I move its filter and order into a small private builder method that both forms use, and only the paged form adds a limit.

Take a sender with 250 stored messages for this user. Today the call returns the 100 newest, and the other 150 are out of its reach. With the new form, start 100 and count 100 give the 101st to 200th newest, start 200 gives the last 50, and start 300 gives no rows. For 45 conversations, the present list call returns all 45 and keeps doing so, while start 20 and count 20 give the 21st to 40th.

The first number is a row offset and not a page number, which is easy to confuse, so the comments say so. An offset also moves when rows are written between two reads: if one new message arrives after the first 100 are loaded, the next stretch begins with a row the screen already has. Continuing from the last seen updatetime would avoid that, but it could skip rows sharing the same time, and a repeated row is easier for a screen to drop than a lost one is to notice. Rows with equal updatetime have no second sort key, so their relative order is as unspecified as it is now. I pass start and count on unchecked, so sensible values are up to the caller.

Tests should store more than 100 messages for one sender, plus some for another sender and another user. They should check that the one-argument call still returns the 100 newest, that consecutive stretches with distinct times join up without gaps or repeats, that a short last stretch and an offset past the end behave, and that no foreign rows appear. For the list, the call without arguments should still return every summary, and the stretches put together should equal it.

@@ -231,19 +231,40 @@
     public static <T> List<T> queryMessageDetails(String fromID) {
         // Returns the current user's 100 newest detail rows from this sender, ordered by
         // updatetime.
+        return queryMessageDetails(fromID, 0, 100);
+    }
+
+    /**
+     * One stretch of the current user's detail rows from this sender, newest first. start is a row
+     * offset, not a page number: 100 and 50 return the 101st to 150th newest rows.
+     */
+    public static <T> List<T> queryMessageDetails(String fromID, int start, int count) {
         return getOrm().query(new QueryBuilder(MessageDetailBean.class)
                 .whereEquals("user_id", UserAccout.getUserId())
                 .whereAppendAnd()
                 .whereEquals("fromID", fromID)
                 .appendOrderDescBy("updatetime")
-                .limit("100"));
+                .limit(start, count));
     }
 
     public static <T> List<T> queryMessageList() {
-        // Lists the current user's conversation summaries, newest first by updatetime.
-        return getOrm().query(new QueryBuilder(MessageListBean.class)
+        // Lists all of the current user's conversation summaries, newest first by updatetime.
+        return getOrm().query(messageListQuery());
+    }
+
+    /**
+     * One stretch of the list that queryMessageList() returns in full. start is a row offset, not
+     * a page number: 20 and 10 return the 21st to 30th summaries.
+     */
+    public static <T> List<T> queryMessageList(int start, int count) {
+        return getOrm().query(messageListQuery().limit(start, count));
+    }
+
+    private static QueryBuilder messageListQuery() {
+        // Shared by both list lookups so that filter and order cannot drift apart.
+        return new QueryBuilder(MessageListBean.class)
                 .whereEquals("user_id", UserAccout.getUserId())
-                .appendOrderDescBy("updatetime"));
+                .appendOrderDescBy("updatetime");
     }
 
     public static void deleteDetailByMessageId(String message_id) {
